When a page scan turns recognised text into the record's image info, any value that itself contains a colon is cut short. A line such as "Time:12:30" ends up with only "12" as its value, so times, ratios and web addresses lose data in the stored record. The full text after the key should be kept for every scanned page, while ordinary lines give the same entries as today.

The scan reads `oneInfo` and `twoInfo`, breaks each into "\r\n" lines and fills `newInfo` from the lines that hold a colon. Each such line goes through `it.split(":")` without a limit, and only `type[0]` and `type[1]` are used. The colon is meant to separate the key from the value, but the code treats every colon as a separator and silently drops everything from the second one on. The resulting map is assigned to `newRecord.a4Image.info` and the record is then saved, so the shortened value is what gets stored, not just what is displayed.

The line "Time:12:30" shows the problem. Today the split gives "Time", "12" and "30", and the map gets Time mapped to "12". With a split limited to two parts it gives "Time" and "12:30", and the whole value survives. A plain line such as "Name:Anna" gives "Name" and "Anna" either way. I prefer `split(":", limit = 2)` to joining the later pieces back together, because it states directly that only the first colon is a separator.

The same parsing block exists twice, once per page, and both copies have the fault. Correcting each in place would work, but the rule would still live in two spots that can drift apart. I therefore move it into one private function that takes the text and the map to fill, and call it for `oneInfo` and then for `twoInfo`. That call order matters: keys from the second page still overwrite equal keys from the first, and `linkedMapOf` still keeps the order in which keys first appear. The function accepts a null text and adds nothing for it, as the safe calls do now.

With a limit of two, a line without a colon yields a single part, so checking that there are exactly two parts also covers the separate `contains(":")` test. "Name:" still stores an empty value, and ":" alone still stores an empty key with an empty value. A trailing colon does behave differently: "Name:A:" now keeps "A:" where it used to store "A". I accept that, since the text after the key should be kept as it was recognised. I also leave spaces around the colon alone, because trimming would alter entries that are correct today. The comment that describes "Name:A:B" as storing A becomes false, so the description has to move and change with the code.

`CropOneFragment` and `ScanMoreFragment` both start scans through `scanOcr`, and their calls need no change. Readers of `a4Image.info` probably treat values as plain text, but I still have to check that none of them relies on a value being free of colons. A test should run a scan whose first page holds "Time:12:30", "Name:Anna" and a line without a colon, and whose second page repeats one key with a value containing a colon. It should pin the full values, the overwrite and the key order.

@@ -98,26 +98,10 @@
                 val oneInfo = oneResult?.txtContentLine
                 val twoInfo = twoResult?.txtContentLine
                 val newInfo = linkedMapOf<String, String>()
-                // Each "\r\n" line that holds a colon is split on ":" and only the first two
-                // pieces are kept, so "Name:A:B" stores Name to A. Keys from the second page come
-                // after the first page's and overwrite its equal keys, while the map keeps the
-                // order in which keys first appeared.
-                oneInfo?.split("\r\n")?.forEach {
-                    if (it.contains(":")) {
-                        val type = it.split(":")
-                        if (type.size >= 2) {
-                            newInfo[type[0]] = type[1]
-                        }
-                    }
-                }
-                twoInfo?.split("\r\n")?.forEach {
-                    if (it.contains(":")) {
-                        val type = it.split(":")
-                        if (type.size >= 2) {
-                            newInfo[type[0]] = type[1]
-                        }
-                    }
-                }
+                // Keys from the second page come after the first page's and overwrite its equal
+                // keys, while the map keeps the order in which keys first appeared.
+                putInfoLines(oneInfo, newInfo)
+                putInfoLines(twoInfo, newInfo)
                 newRecord.a4Image.info = newInfo
                 newRecord.a4Image.isOcr = true
                 localRepository.saveRecord(newRecord, updateTime = true, updateSize = true, *results.toTypedArray())
@@ -139,6 +123,19 @@
                     loading.value = false
                     progress.postValue(-1)
                 }
+        }
+    }
+
+    /**
+     * Adds each "\r\n" line of [text] that holds a colon to [info]. Only the first colon separates
+     * the key from the value, so "Name:A:B" stores Name to "A:B". A null [text] adds nothing.
+     */
+    private fun putInfoLines(text: CharSequence?, info: MutableMap<String, String>) {
+        text?.split("\r\n")?.forEach {
+            val type = it.split(":", limit = 2)
+            if (type.size == 2) {
+                info[type[0]] = type[1]
+            }
         }
     }
 
